The column preview of a container item has one set of dimensions. The row stretches across the full width it is given, yet its thumbnail is always 102 by 58 dp, so on a tablet or other wide layout it looks lost beside the space around it. A screen that builds this preview should be able to ask for a larger row, with the thumbnail, its inner padding and the locked icon all growing in proportion and the row still exactly as tall as its thumbnail. Screens that ask for nothing must look as they do today.

The provider describes a row whose root fills the available width, while everything inside the thumbnail is pinned to literals. Width and height come from two file-level constants, 102 and 58, the inner padding is 6 dp and the locked icon is 20 dp. The only thing a caller can hand to the constructor is the `solsaVexProvider` lambda, so there is no way to influence any of those dimensions from outside.

That is fine on a phone and awkward on anything wide. In an 840 dp wide container the root takes the full width, less its horizontal spacing, but the thumbnail remains 102 dp, roughly 12 percent of the total. The row grows sideways while its most recognisable part does not.

The numbers belong together. The root and the thumbnail use the same height on purpose, as the comment on `CONTAINER_HEIGHT` says, and the padding and icon are presumably chosen to suit a 58 dp tall box. If I exposed four separate `Dp` parameters, a caller could set the width and forget the rest, ending up with a stretched thumbnail or a tiny icon. I prefer one choice that carries all four values, which an enum with properties expresses well: `ColumnContainerItemSize`, with `REGULAR` and `LARGE`.

I also consider having the provider read the screen width and pick the size itself. The hooks are composable, so that is possible, but it would alter existing screens on tablets without them asking, and the screen width is a poor proxy when the row sits in a side pane. The screen that places the row knows its own layout, so the decision belongs there. A subclass with different overrides is another route, but it would mean opening this class and repeating the hooks just to swap numbers.

For the large size I scale everything by 1.5. That gives 153 by 87 dp, 9 dp of padding and a 30 dp icon, all whole numbers. The ratio is untouched, since 102/58 and 153/87 are the same fraction, so artwork that fits the thumbnail now is cropped or letterboxed no differently when it is larger.

Taking the default first: with `REGULAR`, the root height is 58 dp, the thumbnail is 102 by 58 dp, the padding is 6 dp and the icon is 20 dp, which is exactly what the literals produce now. With `LARGE`, the same hooks give a root height of 87 dp, a thumbnail of 153 by 87 dp, 9 dp and 30 dp. In the 840 dp container the thumbnail then covers about 18 percent of the width. Under the present lines there is no input that yields anything but the first set.

The row being as tall as its thumbnail should remain something the code guarantees rather than something each size has to remember. So the enum has a single `thumbnailHeight`, and both the root modifier and the thumbnail modifier read it. There is no separate row height that could drift when someone adds another size later.

Compatibility comes down to the constructor. The container details screen builds the provider with a single positional argument, a reference to the repository's active viewer count function. The new parameter therefore goes second, with `REGULAR` as its default, and that call keeps its meaning. Putting a non-lambda parameter last does rule out trailing-lambda construction, so any such call elsewhere would need its lambda moved inside the parentheses; the construction I know of passes its argument in parentheses already. The property is private because only the hooks need it, and `solsaVexProvider` is still forwarded to the base class as before.

I leave the spacing and the corner shape alone. The root's horizontal padding and the start padding of the side content come from the theme's `xLarge` spacing, and the clip uses `MaterialTheme.shapes.small`. Those follow the design system rather than the thumbnail, and keeping the outer padding fixed means a large row still lines up with its neighbours on the same screen.

What I can't settle from the dimensions alone is how the side content looks in the taller row. It probably keeps its own text styles, so it gains vertical room instead of growing, and its alignment within 87 dp still has to be checked on a device. The extra height can only give it more space than it has at 58 dp, so I don't expect anything that fits today to be cut off. No screen switches to the large size by this change; that is a separate decision for each one.

A test should pin the regular values at 102, 58, 6 and 20 dp, since they are what existing screens depend on. For both sizes it should compose the root and thumbnail modifiers and assert that the measured heights are equal, and it should check that the two width-to-height ratios match. A last case can construct the provider with only the lambda and confirm that it measures 58 dp tall.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cc.frontrow.creator.data.model.page.PageItemContent
@@ -24,20 +25,49 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Thumbnail width in dp; with CONTAINER_HEIGHT it makes the thumbnail 102 by 58 dp.
+ * The dimensions of a row, chosen together so that the thumbnail, its padding and the locked icon
+ * stay in proportion.
+ *
+ * @property thumbnailWidth width of the clipped thumbnail.
+ * @property thumbnailHeight height of the thumbnail. The root uses it too, so the row is exactly
+ * as tall as its thumbnail at every size.
+ * @property thumbnailContentPadding default padding of the content inside the thumbnail.
+ * @property lockedIconSize width and height of the locked content icon.
  */
-private const val CONTAINER_WIDTH = 102
+internal enum class ColumnContainerItemSize(
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    val thumbnailContentPadding: Dp,
+    val lockedIconSize: Dp
+) {
+    /**
+     * The default, with a 102 by 58 dp thumbnail.
+     */
+    REGULAR(
+        thumbnailWidth = 102.dp,
+        thumbnailHeight = 58.dp,
+        thumbnailContentPadding = 6.dp,
+        lockedIconSize = 20.dp
+    ),
+
+    /**
+     * For wide layouts: every dimension of REGULAR times 1.5, so the aspect ratio is the same.
+     */
+    LARGE(
+        thumbnailWidth = 153.dp,
+        thumbnailHeight = 87.dp,
+        thumbnailContentPadding = 9.dp,
+        lockedIconSize = 30.dp
+    )
+}
 
 /**
- * The root and the thumbnail both use this, so the row is exactly as tall as its thumbnail.
- */
-private const val CONTAINER_HEIGHT = 58
-
-/**
- * With the default solsaVexProvider, every item id maps to a flow that emits no values.
+ * With the default solsaVexProvider, every item id maps to a flow that emits no values. The
+ * itemSize sets the dimensions of the row and its thumbnail; the spacing comes from the theme.
  */
 internal class ColumnContainerItemPreviewProvider(
-    solsaVexProvider: (itemId: String) -> Flow<Int> = { emptyFlow() }
+    solsaVexProvider: (itemId: String) -> Flow<Int> = { emptyFlow() },
+    private val itemSize: ColumnContainerItemSize = ColumnContainerItemSize.REGULAR
 ) : BaseContainerItemPreviewProvider(solsaVexProvider) {
     // Reports ROW whatever the item holds.
     override val layout: PageItemLayout
@@ -50,21 +80,21 @@
         return modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.spacing.xLarge)
-            .height(CONTAINER_HEIGHT.dp)
+            .height(itemSize.thumbnailHeight)
     }
 
     @Composable
-    override fun thumbnailContentDefaultPadding() = 6.dp
+    override fun thumbnailContentDefaultPadding() = itemSize.thumbnailContentPadding
 
     @Composable
     override fun thumbnailContainerModifier(): Modifier {
         return Modifier
-            .size(width = CONTAINER_WIDTH.dp, height = CONTAINER_HEIGHT.dp)
+            .size(width = itemSize.thumbnailWidth, height = itemSize.thumbnailHeight)
             .clip(MaterialTheme.shapes.small)
     }
 
     @Composable
-    override fun lockedContentIconModifier() = Modifier.size(20.dp)
+    override fun lockedContentIconModifier() = Modifier.size(itemSize.lockedIconSize)
 
     // The item is ignored, and the start padding matches the root's horizontal xLarge spacing.
     @Composable
